A free line on a diagram can only describe its extent by the rectangle between its two points. That is a poor basis for working with the mouse: a horizontal or vertical line has a rectangle with no height or width, and a slanting line claims a lot of empty space. The line itself should be able to say whether a point falls on its start, its end or the stretch between, within a given tolerance, and let just that part be dragged. It should also say whether a selection area touches or fully contains it. Existing bounds, moving and stored data must stay as they are.

The only geometric answer this class gives beyond its raw points is getBoundsRect, which takes the smaller x and y of the two points and the absolute differences as width and height. That is right as an extent, and whatever relies on it should keep getting the same rectangle. It is wrong as an answer to the question a pointer asks, which is whether the user is on the line.

Two shapes show the problem. A line from (10, 20) to (110, 20) gives a rectangle at (10, 20) with width 100 and height 0, so a pointer at (60, 22), two units below the stroke, is outside it. A line from (0, 0) to (100, 100) gives a 100 by 100 square, and a pointer at (90, 10) is inside it although the stroke is about 56.6 units away. The same rectangle is too strict in one case and far too generous in the other.

Growing the rectangle by a margin would help the flat line and make the slanting one worse, so I don't want to adjust getBoundsRect. The real measure is the distance from the pointer to the segment. The standard library has this in Line2D.ptSegDist, which measures to the nearer end when the pointer lies beyond it and copes with a segment whose points coincide. Using it avoids writing the projection by hand and needs only one import.

A plain yes or no isn't enough, though. A line has three things one can grab: the start, the end, and the stretch between them. If the model only says that it was hit, every interaction has to work out again which end is close, with its own rule for ties. So I want one query that returns the part, as an int constant. That matches the int codes this class already uses for line types, and it makes nothing outside the class depend on a new type.

The order of the checks matters. Every end is also on the line, so the ends have to be tested before the body or they could never be reported. Between the ends, the nearer wins. With the flat line and a tolerance of 4, (60, 22) is 2 units from the stroke and far from both ends, so it gives the body. The point (108, 21) is about 2.24 units from the end point, so it gives the end. For the diagonal line, (90, 10) gives nothing.

The tie deserves a deliberate choice. Both point fields begin as a default Pnt2d, so a fresh line presumably has no length, and both distances are then equal for any pointer. I let the end point win, because pulling on such a line should draw it out from its start. A consequence is that on a line no longer than twice the tolerance the ends cover the whole stroke and the body is never reported for a pointer exactly on it. I accept that: being able to stretch a tiny line is more useful than being able to shift it, and setLocation still moves it whole.

The tolerance has to come from the caller. The model doesn't know the zoom factor, and a fixed number of units would feel sticky when zoomed in and unreachable when zoomed out. The comparison is inclusive, so a tolerance of 0 still accepts a point exactly on the line, while a negative one accepts nothing.

Dragging then follows from the part. I prefer a movement vector over a target point, because the pointer is rarely exactly on the end it grabbed; with a target the end would jump to the pointer by up to the tolerance at the first movement. Grabbing at (108, 21) and moving by 5 to the right takes the end from (110, 20) to (115, 20) and leaves the start at (10, 20). The body simply goes through the existing move, which already shifts both points.

For a single end I go through setStartLocation and setEndLocation with a moved copy of the point, and don't add the vector to the field in place. The setters are where change marking and the upkeep of the inherited location probably belong, and bypassing them would risk a start point that no longer agrees with the location. A part value that is none of the three grabbable ones moves nothing, so a caller can pass the result of a miss straight on.

Selecting by area has the same weakness as clicking. Testing the bounding rectangle against an area from (70, 10) to (95, 30) reports an overlap for the diagonal line, yet on that line x and y are always equal and the stroke never comes near. Two questions are worth answering: whether any piece of the line is in the area, and whether all of it is. Which one a selection uses is a matter for the tool, so the class offers both. The corners may come in any order, because a user can drag an area in any direction.

Full containment is easy, since an area like this is convex: if both ends are in it, so is everything between. Touching needs more care, because a line can run through with both ends outside. In that case it must separate the corners of the area or pass through one, and so it meets at least one of the two diagonals. Line2D.linesIntersect against both diagonals therefore settles it without four edge tests. One diagonal alone isn't enough: for the area from (50, 45) to (60, 52) the line cuts off just the corner (50, 52), and only the diagonal through that corner is crossed.

I considered the rectangle class in java.awt.geom for this test, but it treats a rectangle of zero width or height as touching nothing, and its name differs from the project's own Rectangle2d only by the case of one letter. The diagonal test also behaves sensibly for a flat area, where the diagonals collapse onto the same segment. Taking two corner points also avoids relying on how Rectangle2d exposes its values.

Nothing that exists changes its result: the bounds calculation, the move method and the point getters keep their bodies, and no new instance field means nothing new to save. The popup mode and the project actions only ask whether a presentation is a LinePresentation, so they aren't affected. The editing modes will have to start asking these questions themselves before a user sees a difference. The comment on getBoundsRect should say what the rectangle is not good for, so the next reader doesn't use it for picking.

Tests should pin down the flat and diagonal lines above, a pointer just beyond an end, a line of zero length giving the end point, and a distance exactly equal to the tolerance. For dragging, they should check that the other end stays put, that the location agrees with a dragged start, and that a miss moves nothing. For areas, the cut-off corner, swapped corners, a line lying on the border, and an area that overlaps only the empty part of the bounds are the cases most likely to break.

@@ -6,6 +6,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.awt.Color;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 
 import unnamed.ColorSpec;
@@ -19,6 +20,10 @@
  * "line.color" as "#rrggbb"; "line.type" as "line", "dash1" or "dash2" (types 0, 1, 2);
  * "line.arrow.type" as "noarrow", "startarrow", "endarrow" or "botharrow" (an arrow value of 0 is
  * no head, any other a head).
+ *
+ * A line is picked by its start point, its end point or the body between them: pickPart finds
+ * the part under a point, and dragPart moves that part. An area picks the line by the line
+ * itself, not by its bounding rectangle.
  */
 public class LinePresentation extends JomtPresentation implements ILinePresentation {
 
@@ -32,6 +37,18 @@
 
     /** Line type names, indexed by line type. */
     private static final String[] LINE_TYPES = {"line", "dash1", "dash2"};
+
+    /** Picked part: the line is not under the point. */
+    public static final int PART_NONE = 0;
+
+    /** Picked part: the start point. */
+    public static final int PART_START = 1;
+
+    /** Picked part: the end point. */
+    public static final int PART_END = 2;
+
+    /** Picked part: the line between its two points. */
+    public static final int PART_BODY = 3;
 
     public Pnt2d startLocation = new Pnt2d();
 
@@ -96,6 +113,41 @@
     }
 
     /**
+     * The distance from a point to the nearest place on the line. Beyond an end this is the
+     * distance to that end. A line whose two points coincide counts as that one point.
+     */
+    public double getDistanceFrom(Pnt2d point) {
+        return Line2D.ptSegDist(startLocation.x, startLocation.y, endLocation.x, endLocation.y,
+            point.x, point.y);
+    }
+
+    /**
+     * Finds the part of the line under a point. An end within the tolerance goes before the
+     * body, and the nearer end before the other. When both are equally near it is the end point,
+     * so a line that has no length yet is drawn out from its start.
+     *
+     * @param tolerance the greatest distance that still picks, in the units of the points
+     * @return PART_START, PART_END, PART_BODY or PART_NONE
+     */
+    public int pickPart(Pnt2d point, double tolerance) {
+        double toStart = distanceBetween(startLocation, point);
+        double toEnd = distanceBetween(endLocation, point);
+        if (toEnd <= tolerance && toEnd <= toStart) {
+            return PART_END;
+        }
+        if (toStart <= tolerance) {
+            return PART_START;
+        }
+        return getDistanceFrom(point) <= tolerance ? PART_BODY : PART_NONE;
+    }
+
+    private static double distanceBetween(Pnt2d from, Pnt2d to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Setting the location moves the whole line, so the start point lands there.
      */
     public void setLocation(Pnt2d location) {
@@ -106,6 +158,29 @@
         super.move(vec);
         startLocation.add(vec);
         endLocation.add(vec);
+    }
+
+    /**
+     * Moves one part of the line, as found by pickPart. A dragged end leaves the other end where
+     * it is, and dragging the body moves the whole line. Any other part moves nothing.
+     */
+    public void dragPart(int part, Vec2d vec) {
+        if (part == PART_START) {
+            setStartLocation(movedPoint(startLocation, vec));
+        } else if (part == PART_END) {
+            setEndLocation(movedPoint(endLocation, vec));
+        } else if (part == PART_BODY) {
+            move(vec);
+        }
+    }
+
+    /**
+     * The given point is left as it is.
+     */
+    private static Pnt2d movedPoint(Pnt2d point, Vec2d vec) {
+        Pnt2d moved = new Pnt2d(point);
+        moved.add(vec);
+        return moved;
     }
 
     /**
@@ -166,7 +241,9 @@
     }
 
     /**
-     * The rectangle spanned by the two points.
+     * The rectangle spanned by the two points. It has no height for a horizontal line and no
+     * width for a vertical one, and a slanting line leaves most of it empty, so it does not tell
+     * what is on the line; see pickPart and isTouchedByArea for that.
      */
     public Rectangle2d getBoundsRect() {
         double x = Math.min(startLocation.x, endLocation.x);
@@ -176,6 +253,48 @@
     }
 
     /**
+     * Tells whether any piece of the line lies in an area, its border included. An area that
+     * only overlaps the bounding rectangle does not touch the line.
+     *
+     * @param corner any corner of the area
+     * @param opposite the corner opposite to it
+     */
+    public boolean isTouchedByArea(Pnt2d corner, Pnt2d opposite) {
+        if (isInArea(startLocation, corner, opposite) || isInArea(endLocation, corner, opposite)) {
+            return true;
+        }
+        // With both ends outside, a line through the area meets at least one of its diagonals.
+        return isCrossing(corner.x, corner.y, opposite.x, opposite.y)
+            || isCrossing(corner.x, opposite.y, opposite.x, corner.y);
+    }
+
+    /**
+     * Tells whether the whole line lies in an area, its border included.
+     *
+     * @param corner any corner of the area
+     * @param opposite the corner opposite to it
+     */
+    public boolean isInsideArea(Pnt2d corner, Pnt2d opposite) {
+        return isInArea(startLocation, corner, opposite)
+            && isInArea(endLocation, corner, opposite);
+    }
+
+    private static boolean isInArea(Pnt2d point, Pnt2d corner, Pnt2d opposite) {
+        return point.x >= Math.min(corner.x, opposite.x)
+            && point.x <= Math.max(corner.x, opposite.x)
+            && point.y >= Math.min(corner.y, opposite.y)
+            && point.y <= Math.max(corner.y, opposite.y);
+    }
+
+    /**
+     * Tells whether the line meets the straight line from (x1, y1) to (x2, y2).
+     */
+    private boolean isCrossing(double x1, double y1, double x2, double y2) {
+        return Line2D.linesIntersect(startLocation.x, startLocation.y,
+            endLocation.x, endLocation.y, x1, y1, x2, y2);
+    }
+
+    /**
      * Copies both points as well.
      */
     public void attributesCopy(UPresentation p) {
